For each named-entity type, NerCountInColumnFE divides the number of distinct mentions in the focus cell's column by the number of cells. One crowded cell can therefore look like a column filled with that type, and the value can rise above 1. A model cannot tell "three of four cells hold a person" from "one cell of four holds three people".

Let users choose, when they construct the extractor, to get the fraction of cells that contain each type instead. It should have its own feature name so both can be used together. Existing constructors must keep producing exactly today's names and values.

The extractor gathers the mentions of every cell in the column into one set, columnNers, and raises cellCount as it moves from neighbour to neighbour. For each type it then takes the size of that type's group and divides it by cellCount. The numerator counts mentions while the denominator counts cells, so the result is really an average number of mentions per cell. It only equals a share of the column when each cell holds at most one mention of the type and no mention is reached through two cells.

The cause is that the set is flat. Once a cell's mentions go through addAll into columnNers, nothing records which cell they came from. The loop at the end sees only the groups by type, and no arithmetic on a group's size can recover how many cells contributed to it. Whatever I do has to record something while the cells are being visited, because afterwards the information is gone.

Take a column of four cells where one cell lists three PERSON mentions and the others list none. Today the count is 3, and 3 over 4 gives 0.75. Now take four cells where three hold one PERSON each: again 3 over 4, again 0.75. The first column is mostly not about people and the second mostly is, yet the feature is identical. Counting cells gives 1 over 4, or 0.25, for the first and 3 over 4, or 0.75, for the second.

The upper bound matters too. Two cells with two distinct PERSON mentions each give 4 over 2, which is 2.0 today. Under the cell count both cells contain the type, so it is 2 over 2, or 1.0. A cell adds at most one to a type's count and the same cell adds one to cellCount, so the new value can never exceed 1. That makes it easier to compare across columns of differing density.

I don't want to replace the present number. Trained models probably depend on both its name and its values, and mentions per cell is a legitimate signal in its own right. So the choice becomes a constructor argument, a Measure with MENTIONS and CELLS, and the constructor taking only a scale delegates with MENTIONS. An enum reads better than a boolean where the extractor is built, because a bare true beside a scale says nothing about what is being counted.

The cell measure also needs its own feature name. If both measures went out under NERCC, someone using two extractors side by side would get two different values under one name, and a model trained on one measure could silently be fed the other. I attach the name to each Measure constant, so the choice of measure and the name passed to super cannot drift apart. The new name is NERCELLC; whether another extractor in the program already uses that string still has to be checked.

For the counting itself, I keep columnNers as it is and add a map from type to number of cells. The focus cell, the upward loop and the downward loop all have to feed it, and repeating the per-cell logic three times would invite a mismatch, so a small addCell method does both jobs. Inside it, a set of types local to the cell ensures a type raises the map only once per cell. I considered keeping a list of per-cell mention sets and deriving both measures at the end, but that retains more than either measure needs.

A mention reached through two cells needs a deliberate answer. For MENTIONS it must still count once, and the set takes care of that. For CELLS it should count for each cell it is found in, because the question is which cells contain the type. With a two-cell column sharing a single PERSON mention, MENTIONS gives 1 over 2, or 0.5, while CELLS gives 2 over 2, or 1.0. The header comment should say this, since it otherwise describes only the deduplicated count.

The final loop can keep iterating over the existing grouping. Every mention that enters columnNers passes through addCell, which also registers its type in the map, so looking up a grouped type always finds a count and both measures emit features for the same types. Keeping that grouping also leaves the default path's iteration alone, so the order of features under the old constructors does not shift. The only extra cost there is the small per-cell tally, which is minor next to fetching the mentions.

Tests should pin the old constructors first: the crowded four-cell column still yields 0.75 under NERCC, and the dense two-cell column still yields 2.0. With CELLS, the same columns should yield 0.25 and 1.0 under the new name. A column with two types in one cell should count that cell for each type, and the shared-mention case should show 0.5 against 1.0. It is also worth placing the focus cell in the middle of a column, so that it, the cells above and the cells below each contribute to the tally.

@@ -5,6 +5,11 @@
  * through two cells from being counted twice. Mentions are grouped by type, and each group size is
  * divided by the cell count and rounded HALF_UP to scale decimals. For example, 1 mention in 3
  * cells is 0.3333, which becomes 0.33. No result is cached, so each call walks the whole column.
+ *
+ * That is the default measure, MENTIONS, which can exceed 1 when cells hold several mentions. The
+ * CELLS measure divides the number of cells holding at least one mention of the type instead, so it
+ * never exceeds 1. There, a mention reached through two cells counts for both of them. For example,
+ * 3 mentions in one cell of 4 are 0.75 by MENTIONS and 0.25 by CELLS.
  */
 package com.dorsadex.nlp.uima.fe.cell.columnFEs;
 
@@ -19,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +40,56 @@
 public class NerCountInColumnFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
 
     public static final String FEATURE_NAME = "NERCC";
+    public static final String CELL_FEATURE_NAME = "NERCELLC";
     public static final int DEFAULT_SCALE = 2;
 
+    /**
+     * What is counted per type before dividing by the number of cells in the column.
+     */
+    public enum Measure {
+        /** Distinct mentions of the type. */
+        MENTIONS(FEATURE_NAME),
+        /** Cells holding at least one mention of the type. */
+        CELLS(CELL_FEATURE_NAME);
+
+        private final String featureName;
+
+        Measure(String featureName) {
+            this.featureName = featureName;
+        }
+    }
+
     private final int scale;
+    private final Measure measure;
 
     public NerCountInColumnFE() {
         this(DEFAULT_SCALE);
     }
 
     public NerCountInColumnFE(int scale) {
-        super(FEATURE_NAME);
+        this(scale, Measure.MENTIONS);
+    }
+
+    /**
+     * The measure also decides the feature name, so extractors for both can be used side by side.
+     */
+    public NerCountInColumnFE(int scale, Measure measure) {
+        super(measure.featureName);
         this.scale = scale;
+        this.measure = measure;
+    }
+
+    // Adds one cell's mentions to the column set and raises the cell count of each type found in it.
+    private static void addCell(Collection<? extends NamedEntityMention> cellNers, Set<NamedEntityMention> columnNers,
+                                Map<String, Integer> cellsPerType) {
+        columnNers.addAll(cellNers);
+        Set<String> cellTypes = new HashSet<>();
+        for (NamedEntityMention ner : cellNers) {
+            // A type counts once per cell, however many of its mentions the cell holds.
+            if (cellTypes.add(ner.getMentionType())) {
+                cellsPerType.merge(ner.getMentionType(), 1, Integer::sum);
+            }
+        }
     }
 
     @Override
@@ -58,7 +103,9 @@
             return Collections.emptyList();
         }
         Set<NamedEntityMention> columnNers = new HashSet<>();
-        columnNers.addAll(SingleCoveringAnnotationCache.getCellNers(jCas, annotation));
+        // Number of cells holding at least one mention, by mention type.
+        Map<String, Integer> cellsPerType = new HashMap<>();
+        addCell(SingleCoveringAnnotationCache.getCellNers(jCas, annotation), columnNers, cellsPerType);
         // Starts at one to count the focus cell itself.
         int cellCount = 1;
 
@@ -68,7 +115,7 @@
         // set.
         while (upNeighbour != null) {
             cellCount++;
-            columnNers.addAll(SingleCoveringAnnotationCache.getCellNers(jCas, upNeighbour));
+            addCell(SingleCoveringAnnotationCache.getCellNers(jCas, upNeighbour), columnNers, cellsPerType);
             upNeighbour = upNeighbour.getNeighborUp();
         }
         // navigate DOWN through all cells
@@ -77,7 +124,7 @@
         // linked by neighbours.
         while (downNeighbour != null) {
             cellCount++;
-            columnNers.addAll(SingleCoveringAnnotationCache.getCellNers(jCas, downNeighbour));
+            addCell(SingleCoveringAnnotationCache.getCellNers(jCas, downNeighbour), columnNers, cellsPerType);
             downNeighbour = downNeighbour.getNeighborDown();
         }
         // Groups the distinct mentions by type. Only types that actually occur get an entry, so
@@ -85,7 +132,8 @@
         Map<String, List<NamedEntityMention>> columbnNersMap = columnNers.stream().collect(Collectors.groupingBy(NamedEntityMention::getMentionType));
         for (Map.Entry<String, List<NamedEntityMention>> entry : columbnNersMap.entrySet()) {
             String name = entry.getKey();
-            int counts = entry.getValue().size();
+            // Every grouped type has a cell count, since addCell records both together.
+            int counts = measure == Measure.CELLS ? cellsPerType.get(name) : entry.getValue().size();
             double percent = (double) counts / cellCount;
             // Rounding uses BigDecimal with HALF_UP at scale places: 2 mentions over 8 cells is
             // 0.25 and stays 0.25, and 5 over 6 is 0.8333, which becomes 0.83.
